With markup parsing on, there is no way to keep a marker character literal inside a word. "my_file_name" turns "file" into italic text, and "*note*" always becomes bold. Putting a backslash in front does not help: the backslash is kept and the marker is still read as markup. The only other choice is to switch markup off for the whole app.

A backslash placed directly before a marker character should make that character plain text. The backslash itself should not appear in the displayed text or in the stripped text. Text without such backslashes must render exactly as it does now.

Today parseMarkers scans the text once. It classifies `*`, `_` and `~` as markers on their own, and `^` and `,` as markers only when doubled. Whether a marker can open or close a span depends only on whether whitespace or the edge of the text sits on either side of it. Besides an unmatched marker, the only way a marker stays literal is with whitespace on both sides, as in "a * b". Everything else that touches a letter on one side is read as markup. Any identifier with two underscores, or any word wrapped in asterisks that the user means literally, gets its characters swallowed. Nothing in the scan lets the author say "this one is literal".

A backslash is the obvious carrier for that intent, because users already know it from other lightweight markup. Right now the backslash is just an ordinary character, which makes it worse than useless.

Take "\*note\*". The backslash at 0 is ordinary, so the star at 1 follows a non-whitespace character and precedes 'n'. It therefore opens a Bold marker at 1. The star at 7 follows a backslash and ends the text, so it closes that marker with textStart 1 and textEnd 7. The output is "\note\" with "note\" in bold, which is the opposite of what was meant.

Similarly, "my\_file\_name" becomes "my\file\name", with "file\" italic.

The alternative the code itself suggests is tightening the whitespace rule, for example refusing intra-word underscores. I don't want that. It would silently change how every existing node renders, and mid-word markers like "a*b*c" are clearly a supported case today, since the comment in the scan spells out that a marker preceded by non-whitespace closes and one followed by non-whitespace opens. An escape is purely additive. Text that contains no backslash directly before a marker character parses exactly as before.

The rule I am settling on has four parts. First, a backslash immediately followed by one of `*`, `_`, `~`, `^` or `,` escapes that single character. Second, the escaped character is consumed in the same step, so it can neither open nor close anything. Third, `previous` is set to the escaped character, which is never whitespace. That keeps the neighbouring markers' validity checks consistent with the character that actually ends up in the output. Fourth, the backslash's source index is recorded in a new escapes list alongside markers.

A backslash before any other character, including another backslash, stays as written. I don't make `\\` an escape because that would change how existing Windows-style paths render. The cost is that a literal backslash directly in front of a working marker cannot be written; I accept that.

Escaping covers exactly one character. To keep a doubled marker literal the author writes "\~\~". For "\~~x~", the first tilde is escaped, and the second, followed by 'x', is read as a single-tilde underline that pairs with the last one. The header comment should say this so nobody expects the backslash to cover a whole pair.

Removing the backslashes from the output fits naturally into buildText. It already sorts the edges by source index and copies the text between them, skipping each marker's own characters. An escape is just another cut of length one that records no span position. So MarkerEdge gains a second constructor for an escape edge with no marker, and an isEscape test. getPosition returns the backslash index for such an edge, and getSkipLength returns either the marker length or 1.

The loop then sets spanStart or spanEnd only when the edge has a marker, and always advances srcMin by curLength plus the skip length. The existing constructor sets escapeIndex to -1, and getMarker and isStart keep their meaning, so nothing that builds marker edges today changes.

Position ties are not a concern. An escape index always points at a backslash and a marker index at a marker character, so two edges never share a key. The comparator's subtraction stays correct.

With the new lines, "\*note\*" records escapes at 0 and 6 and no markers. The escape edge at 0 copies nothing and moves srcMin to 1. The edge at 6 copies "*note" and moves srcMin to 7. The tail copies "*", giving "*note*" with no spans.

"\*a*" records the escape at 0 and skips the star at 1. The star at 3 follows 'a' and ends the text, but nothing is open, so no marker is made. The output is "*a*".

A mixed case, "*a\*b*", opens Bold at 0, records the escape at 2, and closes at 5. buildText produces "a*b" with spanStart 0 and spanEnd 3, so the escaped star sits inside the bold range as a literal.

An escape right after an opening marker, as in "*\*", leaves the opener unmatched and dropped. The output is "**", since the unclosed star stays and the escaped one is literal.

build and getPlainText both short-circuit when no markers were found, returning the raw text or createSpannable on it. That would leave the backslashes visible, so both now bail out early only when there are no markers and no escapes.

For escape-only text, build runs the full path. buildText strips the backslashes, and getStyleFlags and getExtraFlags both return 0, so nothing is cleared. The style span over the whole result and the optional strikethrough and underline spans are then exactly what createSpannable would attach. applySpans has nothing to apply. I therefore don't need a separate branch there, just a comment saying why the path is equivalent.

getPlainText's comment about returning the text unchanged needs mending to mention escapes. The comment on the skip in buildText should say that skipping removes the backslash too.

With parsing switched off, build and getPlainText never call parseMarkers. The escapes list stays empty and backslashes remain literal, consistent with every other marker character in that mode.

hasNoSpans, and so isPlainText, keeps answering from markers alone. It is about styled ranges, and the node editor decides on it whether to edit the source as plain text. For escape-only text that still means the author edits the raw source with its backslashes. That is probably what keeps the escapes from being lost on save, though how the dialog converts spans back still has to be checked.

stripMarkup goes through getPlainText, so export and text extraction now see "*note*" rather than "\*note\*". buildSpannable from nodes and text items shows the same.

Tests should pin down several cases. "my\_file\_name" should give plain "my_file_name" with no spans. "\*note\*" should give "*note*". "*a\*b*" should give "a*b" with bold over 0 to 3. A lone trailing backslash should stay. "a\b" and "\\" should stay unchanged. "\~~x~" should show the single-character scope. And a text with no backslashes, such as "a *b* c", should still give "a b c" with bold at 2 to 3.

@@ -6,6 +6,11 @@
  * attaches a style span over the whole result plus one span per marker through applySpans. An
  * instance holds state for one pass, so the static helpers create a new parser per call;
  * parseMarkers must run before buildText, and builder must be set first.
+ *
+ * A backslash directly before a marker character (\*, \_, \~, \^ or \,) keeps that one
+ * character literal: parseMarkers records the backslash in escapes and skips the escaped
+ * character, and buildText drops the backslash from the output. A doubled marker needs both
+ * characters escaped, as in "\~\~". A backslash before any other character stays as written.
  */
 package unnamed;
 
@@ -34,15 +39,34 @@
      * dropped and stays in the text.
      */
     public final ArrayList<StyleMarker> markers;
+    /**
+     * Filled by parseMarkers with the source index of every escaping backslash, in text order;
+     * buildText removes those characters from the output.
+     */
+    public final ArrayList<Integer> escapes;
     public StringBuilder builder;
     public SpannableString spannable;
 
     public MarkupParser(String text, int flags) {
         markers = new ArrayList<>();
+        escapes = new ArrayList<>();
 
         this.text = text;
         this.styleFlags = TextStyleOverride.extractLowFlags(flags);
         this.extraFlags = TextStyleOverride.extractHighFlags(flags);
+    }
+
+    /**
+     * The character that keeps the marker character right after it literal.
+     */
+    public static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * Characters that a backslash can escape: every character that can begin a marker. A
+     * backslash before anything else, including another backslash, stays in the text.
+     */
+    public static boolean isEscapable(char c) {
+        return c == '*' || c == '_' || c == '~' || c == '^' || c == ',';
     }
 
     public static boolean isPlainText(String text) {
@@ -97,6 +121,18 @@
         for (int i = 0; i < length; )
         {
             char c = text.charAt(i++);
+
+            if ((c == ESCAPE_CHAR) && (i < length) && isEscapable(text.charAt(i))) {
+                // A backslash before a marker character makes that character literal: the
+                // backslash index is recorded so buildText can drop it, and the escaped character
+                // is consumed here so it can neither open nor close a span. For "\*a*" the
+                // backslash at 0 is recorded, the * at 1 is skipped, and the * at 3 finds nothing
+                // open, so the output is "*a*" with no span.
+                escapes.add(i - 1);
+                previous = text.charAt(i);
+                ++i;
+                continue;
+            }
 
             StyleMarker.MarkupStyle tag = StyleMarker.MarkupStyle.None;
 
@@ -181,7 +217,9 @@
             parseMarkers();
         }
         int numMarkers = markers.size();
-        if (numMarkers == 0) {
+        // Text with escapes but no pairs still goes through buildText so the backslashes are
+        // dropped; with no markers the whole-text spans below match those of createSpannable.
+        if ((numMarkers == 0) && escapes.isEmpty()) {
             spannable = createSpannable(text, styleFlags, extraFlags);
             return;
         }
@@ -230,17 +268,48 @@
     public static class MarkerEdge {
         public final boolean isStart;
         public final StyleMarker marker;
+        /**
+         * Source index of an escaping backslash, or -1 for an edge that belongs to a marker.
+         */
+        public final int escapeIndex;
 
         public MarkerEdge(StyleMarker marker, boolean isStart) {
             this.marker = marker;
             this.isStart = isStart;
+            this.escapeIndex = -1;
         }
 
         /**
-         * The sort key used by buildText: the source index of the opening or closing marker.
+         * An edge for a backslash recorded by parseMarkers; it carries no marker and only
+         * removes the backslash from the output.
+         */
+        public MarkerEdge(int escapeIndex) {
+            this.marker = null;
+            this.isStart = false;
+            this.escapeIndex = escapeIndex;
+        }
+
+        public boolean isEscape() {
+            return marker == null;
+        }
+
+        /**
+         * The sort key used by buildText: the source index of the opening or closing marker, or
+         * of the backslash for an escape edge.
          */
         public int getPosition() {
+            if (isEscape()) {
+                return escapeIndex;
+            }
             return isStart ? marker.textStart : marker.textEnd;
+        }
+
+        /**
+         * Number of source characters buildText skips at this edge: the marker length, or 1 for
+         * the backslash of an escape.
+         */
+        public int getSkipLength() {
+            return isEscape() ? 1 : marker.getStyle().getMarkerLength();
         }
 
         public static boolean isStart(MarkerEdge edge) { return edge.isStart; }
@@ -334,14 +403,18 @@
     }
 
     public final void buildText() {
-        ArrayList<MarkerEdge> edges = new ArrayList<>(markers.size() * 2);
+        ArrayList<MarkerEdge> edges = new ArrayList<>(markers.size() * 2 + escapes.size());
         for (StyleMarker marker : markers) {
             edges.add(new MarkerEdge(marker, true));
             edges.add(new MarkerEdge(marker, false));
         }
+        for (Integer escapeIndex : escapes) {
+            edges.add(new MarkerEdge(escapeIndex));
+        }
 
         // Ordering all edges by source index lets one left-to-right pass copy the text between
-        // markers.
+        // markers and escaping backslashes. A backslash and a marker never share an index, so
+        // no two edges compare equal.
         Collections.sort(edges, new Comparator<MarkerEdge>() {
             @Override
             public int compare(MarkerEdge a, MarkerEdge b) {
@@ -358,14 +431,18 @@
             if (curLength > 0) {
                 builder.append(text.substring(srcMin, srcMin + curLength));
             }
-            if (MarkerEdge.isStart(edge)) {
-                MarkerEdge.getMarker(edge).spanStart = builder.length();
-            }
-            else {
-                MarkerEdge.getMarker(edge).spanEnd = builder.length();
-            }
-            // Advancing past the marker's own characters is what removes them from the output.
-            srcMin += curLength + MarkerEdge.getMarker(edge).getStyle().getMarkerLength();
+            StyleMarker marker = MarkerEdge.getMarker(edge);
+            if (marker != null) {
+                if (MarkerEdge.isStart(edge)) {
+                    marker.spanStart = builder.length();
+                }
+                else {
+                    marker.spanEnd = builder.length();
+                }
+            }
+            // Advancing past the marker's own characters, or past an escaping backslash, is what
+            // removes them from the output; the escaped character after a backslash is copied.
+            srcMin += curLength + edge.getSkipLength();
         }
         if ((text.length() - srcMin) > 0) {
             builder.append(text.substring(srcMin));
@@ -373,8 +450,8 @@
     }
 
     public final String getPlainText() {
-        // With parsing off, or no matched pairs, the text comes back unchanged, marker characters
-        // included.
+        // With parsing off, or no matched pairs and no escapes, the text comes back unchanged,
+        // marker characters included. Escaping backslashes are dropped even when no pair matched.
         if (!parsingEnabled) {
             return this.text;
         }
@@ -382,7 +459,7 @@
 
         int numMarkers = markers.size();
 
-        if (numMarkers == 0) {
+        if ((numMarkers == 0) && escapes.isEmpty()) {
             return this.text;
         }
 
